When the breastfeeding timer layout is missing required children, binding fails with a message that names only the first missing view. If the timer view and the toolbar are both absent, for example after a layout variant is reworked, the error mentions only the timer. The toolbar problem shows up only after the first one is fixed and the screen is rebuilt. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read the same as it does today.

Today bind runs as a chain of early exits. It sets i to R.id.breastfeeding_timer and looks that view up. Only if the view is found does it move i to R.id.toolbar and look up the toolbar. If either lookup returns null, control falls through to one throw that names whatever i holds at that point. The toolbar lookup never happens when the timer is missing, so the exception cannot say anything about it. That is the gap: the failure describes the first problem, not the state of the layout.

Take an inflated hierarchy with neither id. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of breastfeeding_timer, and nothing else. If only the toolbar is missing, the message ends with the toolbar's resource name. That second case is already complete, because the timer lookup succeeded first. Only multiple absences lose information.

The fix is to do both lookups up front and then decide. If both results are non-null, the success path stays as it is. ToolbarBinding.bind runs on the toolbar view, and the holder is built with the cast LinearLayout root. Otherwise I collect the resource names of the null lookups, in the same order the ids are checked now: breastfeeding_timer first, then toolbar. I throw one NullPointerException that lists them.

I keep the exception type and the exact single-view wording. Callers or tests that match "Missing required view with ID: " still see that text whenever only one view is missing. When two are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". With both absent, the new message lists the breastfeeding_timer resource name, a comma and space, then the toolbar resource name.

I considered keeping the running variable i and only adding a second probe in the failure branch. That would keep a variable whose single purpose was to remember one id, next to a list that does the same job for all ids. A list of missing names is simpler and grows naturally if another required child is added later. I join with a StringBuilder loop instead of String.join, so nothing depends on newer platform API levels. ArrayList and List come from java.util and need imports. No other dependency is added.

The behavioural differences are small. The toolbar lookup now also runs when the timer is missing. It is a plain findChildViewById with no side effects, so it is harmless. ToolbarBinding.bind still runs only when both views exist, as before. The root cast to LinearLayout is still on the success path only, so a non-LinearLayout root that has both children still fails with a ClassCastException. A root missing a child still gets the NullPointerException first, which matches the current order. The activity reaches bind through inflateFrom and only uses the fields of a successful binding, so nothing there changes.

Two comments become inaccurate and need mending. The Javadoc on bind explains that i always holds the current id and that a missing toolbar leaves i at R.id.toolbar. That no longer holds, so it should describe collecting every missing id and the singular-versus-plural wording. The class header says bind builds the holder only when both children are found. That is still true, but it should mention that otherwise every missing child is named in one exception.

A test should pin down three failure cases, each against a root inflated without the relevant ids. With only the timer missing, the message is the singular prefix plus the breastfeeding_timer name. With only the toolbar missing, it is the singular prefix plus the toolbar name. With both missing, it is the plural prefix followed by both names in lookup order. A fourth case should confirm that a complete layout still binds and exposes timerView, toolbarBinding and a LinearLayout root.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the breastfeeding timer screen's root LinearLayout, its
  * BreastFeedingTimerAndManualView and the nested toolbar binding. bind looks up each required
- * child in a fixed order and builds the holder only when both are found. inflate and inflateFrom
+ * child in a fixed order and builds the holder only when both are found, otherwise naming every
+ * missing one in a single exception. inflate and inflateFrom
  * create the view hierarchy from the layout resource and hand it to bind, so every path that
  * yields an instance goes through bind.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +34,36 @@
     }
 
     /**
-     * Variable i always holds the id currently being looked up, so when a lookup returns null the
-     * exception names that view; for example, a missing toolbar leaves i at R.id.toolbar and the
-     * message ends with its resource name. The root is cast to LinearLayout, so binding a root of
-     * another type fails with a ClassCastException.
+     * Every required child is looked up before deciding, so when any lookup returns null the
+     * exception names all missing views in lookup order. A single missing view gives
+     * "Missing required view with ID: " followed by its resource name; when both are missing the
+     * message starts with "Missing required views with IDs: " and lists breastfeeding_timer, then
+     * toolbar. The root is cast to LinearLayout, so binding a root of another type that has both
+     * children fails with a ClassCastException.
      */
     public static ActivityBreastfeedingTimerBinding bind(View view) {
-        int i = R.id.breastfeeding_timer;
         BreastFeedingTimerAndManualView breastFeedingTimerAndManualView = (BreastFeedingTimerAndManualView) ViewBindings.findChildViewById(view, R.id.breastfeeding_timer);
-        if (breastFeedingTimerAndManualView != null) {
-            i = R.id.toolbar;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (findChildViewById != null) {
-                ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                return new ActivityBreastfeedingTimerBinding((LinearLayout) view, breastFeedingTimerAndManualView, bind);
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (breastFeedingTimerAndManualView != null && findChildViewById != null) {
+            ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
+            return new ActivityBreastfeedingTimerBinding((LinearLayout) view, breastFeedingTimerAndManualView, bind);
+        }
+        List<String> missing = new ArrayList<>();
+        if (breastFeedingTimerAndManualView == null) {
+            missing.add(view.getResources().getResourceName(R.id.breastfeeding_timer));
+        }
+        if (findChildViewById == null) {
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ActivityBreastfeedingTimerBinding inflateFrom(LayoutInflater layoutInflater) {
